The font color for each NFS-e status is fixed inside the cell renderer as a chain of comparisons. A screen that wants a different shade for a status, or a color for a code that currently has none (1 and 7 fall back to black), has to copy or edit the renderer. Each renderer instance should let its owner change, add or clear the color for any status code, and change the fallback color. A renderer created as today must paint exactly as it does now, with the same colors for the same codes.

Today the renderer paints the background, the selected-row text and the icon, and then reads the row's status from position 8 of the NfseTableModel row. It parses that status as an integer and walks an if/else chain to pick a font color. Status 0 is black, 2 and 5 are blue, 3 is a dark green new Color(0,102,0), 4 is an orange new Color(255, 113, 0), 6 is gray and 8 is red. Anything else keeps the initial Color.BLACK. The chosen color then goes through setForeground, which also overrides the white text of a selected row.

Nothing outside the class can influence that mapping. A screen that shows notes whose status 1 or 7 means something worth highlighting gets black text with no way to change it. A screen that prefers another palette, for example for readability on the zebra background, has to subclass and copy the whole painting method. The mapping is data, but it is written as control flow. That is why it cannot be adjusted.

I want the mapping held per renderer instance as a Map<Integer, Color>, filled with the current seven entries in an explicit no-arg constructor, together with a fallback color that starts at Color.BLACK. The painting code then asks for the color of the parsed status and calls setForeground with it. A public setter adds or replaces the color for one status. Passing null to it removes the specific color so the status uses the fallback again. A getter returns the effective color for a status, and another setter changes the fallback.

A static table in Config is another option, since the background colors already come from there. But a static mapping would make every table in the application share one palette, and changing it at runtime from one screen would repaint the others. Per-instance state fits better, because each JTable normally gets its own renderer. Keeping the defaults in the constructor also keeps today's colors next to the code that uses them, instead of spreading them into another class.

Compatibility matters because existing code probably creates the renderer with new NfseCellRenderer() and installs it as the default or column renderer. The explicit no-arg constructor keeps that call valid. Because the map starts with exactly the seven entries the chain had, and the fallback starts at black, the painted result for every status stays what it is now. I also keep the try/catch around the lookup unchanged. A different model class, a missing element or a non-numeric status still leaves the colors set earlier in the method. The new lookup itself cannot throw, since HashMap.get with an absent key just returns null and the getter turns that into the fallback.

Two examples show the behavior. A row with status "3": the chain gives new Color(0,102,0), and the map lookup returns the same color stored by the constructor. A row with status "7": the chain falls through and leaves black. With the map, get(7) returns null and getCorStatus returns the fallback, which is black unless someone called setCorFontePadrao. After setCorStatus(7, Color.MAGENTA), the same row paints magenta. After setCorStatus(8, null), a status 8 row goes from red to the fallback black.

There are a few edge cases. A null fallback makes no sense, because setForeground(null) would let the component inherit whatever the table uses, which is not what "default color" means here. So the fallback setter treats null as a reset to black. Status codes are plain ints, so negative or large codes work as keys without special handling. The map is written only by the owner's setters and read during painting. Both happen on the event dispatch thread in a normal Swing screen, so a plain HashMap is enough. The generic types are spelled out rather than inferred, to match the older style of the file, which avoids newer syntax throughout.

The comment above the lookup still says that unlisted codes stay black and that the call replaces selected-row white text. The first half becomes inaccurate once the fallback can change, so I reword it to say unlisted codes use the fallback color, black by default. The header comment says the font color is chosen from the status code. I extend it to mention that the mapping belongs to the renderer and can be changed by callers. The alignment block and the background logic are left alone. So is the existing use of the view row index against the model. That is a separate concern and not part of making the colors configurable.

Since the change replaces the chain with a lookup, nothing else in the method needs adjusting. The corFonte local disappears, and the parse and the setForeground call remain inside the same try. The imports gain java.util.HashMap and java.util.Map, placed after the java.awt imports in the same grouping the file already uses.

A test should build a renderer with the default constructor and check getCorStatus for 0, 2, 3, 4, 5, 6 and 8 against today's colors, and for 1 and 7 against black. It should then set a color for 7 and check that it is returned. It should clear 8 with null and check that the fallback comes back. It should change the fallback and check that 1 follows it. Finally, it should pass null to the fallback setter and check that black is restored. A rendering check can put the renderer on a JTable over an NfseTableModel and call getTableCellRendererComponent for a row with status 4. The foreground should be the orange, both with and without selection, as it is now.

@@ -1,12 +1,14 @@
 /*
  * Paints cells of a table backed by NfseTableModel: zebra-striped backgrounds, white text on
  * selected rows, icon cells, left alignment, and then a font color chosen from the row's numeric
- * status code.
+ * status code, looked up in a per-renderer table that callers can change or extend.
  */
 package infra;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -16,6 +18,20 @@
 import util.Config;
 
 public class NfseCellRenderer extends DefaultTableCellRenderer {
+
+	// cor da fonte por código de status da nota; códigos sem cor própria usam corFontePadrao
+	private final Map<Integer, Color> coresStatus = new HashMap<Integer, Color>();
+	private Color corFontePadrao = Color.BLACK;
+
+	public NfseCellRenderer() {
+		coresStatus.put(0, Color.BLACK);
+		coresStatus.put(2, Color.BLUE);
+		coresStatus.put(3, new Color(0,102,0));
+		coresStatus.put(4, new Color(255, 113, 0));
+		coresStatus.put(5, Color.BLUE);
+		coresStatus.put(6, Color.GRAY);
+		coresStatus.put(8, Color.RED);
+	}
 
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean linhaSelecionada, boolean temFoco, int linha, int coluna) {
@@ -72,28 +88,39 @@
 			// colors set above.
 			Object[] vo = ((NfseTableModel) table.getModel()).getNfseCabecalho(linha);
 			int statusNota = Integer.parseInt( vo[8].toString() );
-			Color corFonte = Color.BLACK;
-			if ( statusNota == 0) {
-				corFonte = Color.BLACK;
-			}else if(statusNota == 2) {
-				corFonte = Color.BLUE;
-			}else if(statusNota == 3) {
-				corFonte = new Color(0,102,0);
-			}else if(statusNota == 4) {
-				corFonte = new Color(255, 113, 0);
-			}else if(statusNota == 5) {
-				corFonte = Color.BLUE;
-			}else if(statusNota == 6) {
-				corFonte = Color.GRAY;
-			}else if(statusNota == 8) {
-				corFonte = Color.RED;
-			}
-			// Codes not listed, such as 1 or 7, stay black; this call also replaces the white text
-			// of a selected row.
-			setForeground(corFonte);
+			// Codes without a color of their own, such as 1 or 7 by default, use the fallback
+			// color (black unless changed); this call also replaces the white text of a selected row.
+			setForeground(getCorStatus(statusNota));
 		} catch (Exception e) {
 		}
 		
 		return this;
 	}
+
+	/**
+	 * Define a cor da fonte das linhas cuja nota tem o status informado.
+	 * Passar null remove a cor específica e o status volta a usar a cor padrão.
+	 */
+	public void setCorStatus(int status, Color cor) {
+		if (cor == null) {
+			coresStatus.remove(status);
+		} else {
+			coresStatus.put(status, cor);
+		}
+	}
+
+	/**
+	 * Retorna a cor da fonte usada para o status informado, ou a cor padrão se ele não tiver cor própria.
+	 */
+	public Color getCorStatus(int status) {
+		Color cor = coresStatus.get(status);
+		return (cor != null) ? cor : corFontePadrao;
+	}
+
+	/**
+	 * Define a cor da fonte dos status sem cor própria; null volta ao preto.
+	 */
+	public void setCorFontePadrao(Color cor) {
+		corFontePadrao = (cor != null) ? cor : Color.BLACK;
+	}
 }
